Every DataManager.getInstance() call takes a class-wide lock, even though the singleton is only ever created once. The accessor is used all over the SDK, including in per-frame pipeline steps and in view drawing code, so the lock is taken far more often than it is needed, and the hand-rolled null check is an old pattern. clean also reaches its own counters back through getInstance() instead of through the object it already runs on. Creating the singleton should stay lazy and thread-safe without locking on every access, and clean should plainly reset its own state.

Today the singleton is built with the classic lazy pattern. A private static field, instance, starts as null. A `public synchronized static` getInstance checks it, creates a DataManager on the first call and returns it. The comment above it says synchronization is there so that concurrent first calls create only one instance. That is correct, but the lock is held on every call for the life of the process, not just during creation. Every reader pays for a guard that only matters once.

It matters because of how often this accessor is used. The pipeline steps read things like the stable bit and the ZF config through DataManager.getInstance(). The custom views compute radii from DataManager.getInstance().zFconfig.eraserUX.viewPortSize, probably on every draw. The frame processor pulls the current logs through it too. Camera threads, the UI thread and worker threads all end up competing for the monitor on DataManager.class just to read a reference that never changes after the first call.

The second awkward spot is inside clean. It nulls appContext, rocLicense, ZBConfig, internalMap, pipeline and finalHash directly as fields, and then it writes `DataManager.getInstance().imageRankNum = 0;` and the same for imageProceededNums. Those two lines reach back through the static accessor (and its lock) to find the object that clean is already running on. The result is the same only because the class is a singleton. The comment on clean even has to explain that: "The getInstance() calls return this same object, because the class is a singleton." A reader has to stop and convince themselves of that, when `imageRankNum = 0` says it outright.

For the singleton I'm using the initialization-on-demand holder idiom. A private static nested class holds a `static final DataManager INSTANCE = new DataManager()`, and getInstance simply returns InstanceHolder.INSTANCE. The JVM initializes the nested class only the first time that field is read, which happens inside getInstance. Class initialization is guaranteed to run once and to publish its result safely to every thread. So creation stays lazy and race-free, and later calls are a plain static field read with no monitor. The static instance field, its "Stays null until the first getInstance call" comment and the synchronized modifier all go away. The method keeps its name, its static-ness and its return type, so every Java call `DataManager.getInstance()` and every Kotlin access such as `DataManager.getInstance().previewType` compiles and behaves as before.

The code suggests other options. Double-checked locking with a volatile field would also drop the lock after creation. But it adds a second null check and relies on a volatile subtlety that is easy to get wrong in a later touch-up, which is exactly the kind of idiom I want to move away from. Turning DataManager into an enum would change the class's shape, and probably surprise code that takes a DataManager parameter, like the worker's initINDR. A plain eager `static final` field on DataManager itself would work in practice, since the class is normally initialized on the first getInstance call anyway. But it would tie creation to any static access of the class rather than to getInstance. The holder keeps the "lazily created" promise in the header comment literally true.

One behavioural corner is worth thinking through: a failing constructor. With the old code, if building the instance threw, the exception surfaced from getInstance, instance stayed null, and the next call would try again. With the holder, a failure during initialization becomes an ExceptionInInitializerError on the first call and NoClassDefFoundError on every later one. The constructor body is empty. The only non-trivial field initializer is `new ConfigBuilder().build()` with no options set, which probably cannot fail, so I accept this. It still should be checked that ConfigBuilder has no validation that rejects an empty build.

The other corner is external locking. If some code elsewhere did `synchronized (DataManager.class)` expecting to exclude getInstance, it would lose that exclusion. Nothing in the usages I know of does this. Field access was never protected by that lock anyway: setters and getters are unsynchronized, as the header comment already says. So no real guarantee is lost. I'll reword the header so it no longer says "Only getInstance is synchronized". Instead it will say that getInstance creates the instance safely without a lock, that no method is synchronized, and that field access from several threads therefore gets no locking.

For clean, the two counter resets become `imageRankNum = 0;` and `imageProceededNums = 0;`, matching how the six field resets above them are already written. I also drop the sentence about the getInstance() calls from clean's Javadoc. It explained code that no longer exists, and leaving it would make the comment false. The rest of that Javadoc, the list of what clean clears and what it leaves alone, is unchanged because the set of cleared fields is unchanged.

To make the equivalence concrete, take two threads that call getInstance at the same moment on a fresh process. Today the first thread to enter the monitor sees instance as null, creates the object and stores it. The second then enters, sees a non-null instance and returns the same reference. After the change, both threads trigger or wait on the one-time initialization of the holder class and both read the same INSTANCE. The difference shows up on the thousandth call: today it still acquires and releases the monitor, afterwards it is a single field load.

For clean, suppose imageRankNum is 5, imageProceededNums is 12 and publicKey is set. Today clean sets both counters to 0 through getInstance(), nulls ZBConfig and the other five fields, and leaves publicKey untouched. After the change the same fields end up with the same values: counters at 0, the six fields null, publicKey still set. The only difference is that clean no longer goes through the static accessor to get there.

Nothing else in the class has to move. The field initializers (the default ZBConfig from ConfigBuilder, stableBit of 35, previewType REGISTER, cameraStartTime of 0L and so on) still run in the private constructor path, just triggered from the holder. The callers that reset imageProceededNums directly from outside keep working because the field stays public.

A test should pin down three things. Repeated calls to getInstance return the identical reference. Many threads started together and calling getInstance all receive that same reference. A call to clean sets both counters back to 0 and nulls getConfig(), while leaving values such as the public key, the signature and the smallOval list as they were. That last check guards the partial-reset contract that the clean comment documents and that callers probably rely on.

@@ -2,9 +2,9 @@
  * Holds the SDK's shared session state in one lazily created, process-wide singleton. It keeps
  * configuration objects, license and key strings, the face pipeline, byte arrays from processing,
  * face pose angles, camera timing and debug logs. Components exchange this state by calling
- * getInstance and then the setters and getters. Only getInstance is synchronized, so field access
- * from several threads gets no locking. clean resets only part of the state, and the rest stays
- * until it is set again.
+ * getInstance and then the setters and getters. getInstance creates the instance safely without a
+ * lock, and no method is synchronized, so field access from several threads gets no locking. clean
+ * resets only part of the state, and the rest stays until it is set again.
  */
 package com.galrilio.internal.utility.manager;
 
@@ -29,10 +29,6 @@
 
 public class DataManager {
 
-    /**
-     * Stays null until the first getInstance call.
-     */
-    private static DataManager instance = null;
     private String publicKey;
     private String rocLicense;
     private LogData currentLogs;
@@ -150,20 +146,25 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls create only one instance.
-     */
-    public synchronized static DataManager getInstance() {
-        if (instance == null) {
-            instance = new DataManager();
-        }
-        return instance;
+     * Holds the single instance. The JVM initializes this class only when getInstance first reads
+     * INSTANCE, and class initialization runs once and is thread-safe, so concurrent first calls
+     * still create only one DataManager and later calls take no lock.
+     */
+    private static final class InstanceHolder {
+        private static final DataManager INSTANCE = new DataManager();
+    }
+
+    /**
+     * Returns the process-wide instance, creating it on the first call.
+     */
+    public static DataManager getInstance() {
+        return InstanceHolder.INSTANCE;
     }
 
     /**
      * Clears the context, license, ZBConfig, internal map, pipeline and final hash, and resets
      * both counters. Other state is left as it is: the public key, signature, query and composite
-     * maps, other configs, logs, pose, circle position and flags. The getInstance() calls return
-     * this same object, because the class is a singleton.
+     * maps, other configs, logs, pose, circle position and flags.
      */
     public  void clean (){
         appContext = null;
@@ -172,8 +173,8 @@
         internalMap = null;
         pipeline = null;
         finalHash = null;
-        DataManager.getInstance().imageRankNum = 0;
-        DataManager.getInstance().imageProceededNums = 0;
+        imageRankNum = 0;
+        imageProceededNums = 0;
     }
 
     public  void setStableBit(int stableBit) {
